The external call bookkeeping in this class is hard to follow and easy to break. The two public update methods duplicate each other, and each hides a fallback inside exception handling that fills in the call details differently from the normal path, for example by ignoring the skip-count flag. The slots of the detail arrays are bare numbers. Self node time can also come out negative when the recorded external calls add up to more than the node's total time, such as with overlapping calls. I want one consistent accumulation path, named slot meanings, and a self time that never drops below zero.

Right now the class keeps a map from external call name to a small array of doubles: slot 0 holds the number of calls, slot 1 the accumulated time and slot 2 the number of errors. There are two public entry points, `updateExternalCallDetails(keyString, time, isError)` and the same with an extra `isSkipCount`. Both look up the existing array, pass it to `updateDetailsKeyAlreadyAvailable`, put the result back, add `time` to `totalExternalCallTime`, and log a debug line. Callers use both forms, including the skip-count form for incremental time on a call that is already counted.

The odd part is the `try`/`catch (Exception e)` around that lookup. The catch branch builds a fresh array with count 1, the time and an error flag, and it ignores `isSkipCount` entirely. But nothing in the try block can really throw. `HashMap.get` accepts any key, including null. The helper already handles a null array by allocating a new one. So the catch is dead code that describes a second, contradictory rule for first-time keys. A future reader could easily "fix" the helper on the assumption that the catch covers new keys, or copy the catch logic elsewhere. That is the main awkwardness I want to remove. It also accounts for most of the duplication between the two overloads.

The second weakness is in `computeSelfNodeTime`. For anything other than a `JMS_ENTRY` node, self time is `totalTime - totalExternalCallTime`. Callers feed this with the root method's execution time. External call times are simply summed as they are reported. If calls overlap, or an incremental time report pushes the sum past the wall time of the node, the subtraction goes negative. For example, a node with total time 100 that made two overlapping calls of 70 and 60 ends up with `totalExternalCallTime` of 130. Today it reports a self time of -30. A negative self time is meaningless for anything consuming the transaction flow map, and it would pull averages down. The node certainly did not spend less than zero time in itself.

Third, both array layouts are written with bare indices. The external call entry uses 0, 1 and 2. The node details entry uses 0 for total time, 1 for self time, 2 for the error flag and 3 for the entry flag. The two layouts put different meanings at the same index, which makes index typos easy to miss. Named constants for each slot and each length make the layouts self-documenting. They cost nothing at runtime, and the array contents and map keys stay exactly as they are. Whatever consumes this map downstream keeps seeing the same format.

So the plan is to rewrite the accumulation core. The three-argument overload becomes a one-line delegation to the four-argument one with `isSkipCount` false. That is exactly what its try block already did. The four-argument overload does the lookup, accumulates through the helper, stores the result, adds to the running total and logs once. There is no exception handling, because there is nothing to handle. I rename the private helper to `accumulateCallDetails`, since it is not only for keys that are "already available" and the old name is part of what made the dead catch look plausible. It is private, so no caller is affected.

I considered keeping the two overloads separate and just deleting each catch. That would still leave two copies of the same five statements, including the log line, to keep in sync. Delegating makes the three-argument form mean exactly "not skipping the count", which matches how callers use it. I also considered replacing the double arrays with a small value class. The public `computeSelfNodeTime` returns `Map<String, double[]>`, and callers consume it as such, so the arrays have to stay.

For the self time, I clamp the non-JMS branch with `Math.max(0, totalTime - totalExternalCallTime)`. The `JMS_ENTRY` branch keeps reporting `totalExternalCallTime` as self time, as it does now. I don't want to change the meaning of that branch, and it cannot go negative from subtraction anyway. I do not try to detect overlap itself, because the class only receives durations, not start times. Clamping is the honest floor given that information. With the 100 / 130 example, the node details entry becomes total 100, self 0. It was total 100, self -30.

The node details array keeps its four slots in the same order. The error flag and the entry flag are still written as 1 or 0. I set them with conditional expressions instead of "write 0, then maybe overwrite with 1", which gives the same values. The key stays `"NODE_DETAILS_"` plus `reqType`, now through a constant with the identical text. `"JMS_ENTRY"` also becomes a constant with the identical text. The `nodeType.equals(...)` call keeps its receiver order, so a null node type behaves as before.

I walked through the edge cases against the current behaviour. The first report for a key with `isSkipCount` true currently goes through the try path, because the helper allocates the array. It yields count 0, time as given and errors 1 if it was an error. The new path yields the same. Take `("db", 5, true, true)` followed by `("db", 3, false)`. Both before and after, that gives count 1, time 8, errors 1, and `totalExternalCallTime` grows by 8. The first report without skip, such as `("http", 12, false)`, gives count 1, time 12, errors 0 in both versions. Since the catch never ran, removing it changes no observable result. The only thing a caller can notice is that self time is floored at zero.

One more subtlety: the total is still accumulated after the map update, and the debug message text and its arguments are unchanged. With delegation, each public call still logs exactly once rather than twice. If I had made the three-argument form do its own logging before delegating, that would have doubled the log lines. I am avoiding that.

The Javadoc has to follow. The helper's comment now says it adds one observation and creates the entry on first use, which is what it does. The `computeSelfNodeTime` comment gains a sentence saying that self time is never negative and that a JMS entry reports the external call time. The comments on the constants describe both layouts, so the class no longer relies on readers decoding indices.

There is no hidden behaviour in the stream error map, and I leave `isStreamErrorCaptured` and `registerStreamNodeOrderErrorMap` alone. They are unrelated to the accumulation, and callers rely on them as they are.

A test should pin down several things. The three-argument update is equivalent to the four-argument one with skip false. A first report with skip true produces a zero count but records time and errors. Repeated reports sum time and errors correctly. `computeSelfNodeTime(100, false, "SERVLET")` after external calls of 70 and 60 reports self time 0, not -30. `computeSelfNodeTime(100, true, "JMS_ENTRY")` after the same calls reports self time 130 and an error flag of 1. The entry flag follows the constructor's `isEntryNode`, and the node details key is `"NODE_DETAILS_"` followed by the request type.

Finally, the ordinary case stays identical. A node with total time 50 and one call of 20 gets total 50 and self 30, and the per-call array for that key is count 1, time 20, errors 0. That is what it produces today, so the transaction flow data only differs where it used to be nonsensical.

@@ -15,6 +15,22 @@
     private String guidString;
     private boolean isEntryNode;
     private double totalExternalCallTime = 0;
+
+    /** Layout of an external call entry: number of calls, accumulated time, number of errors. */
+    private static final int CALL_COUNT_INDEX = 0;
+    private static final int CALL_TIME_INDEX = 1;
+    private static final int CALL_ERROR_INDEX = 2;
+    private static final int CALL_DETAILS_LENGTH = 3;
+
+    /** Layout of the node details entry: total time, self time, error flag, entry node flag. */
+    private static final int NODE_TOTAL_TIME_INDEX = 0;
+    private static final int NODE_SELF_TIME_INDEX = 1;
+    private static final int NODE_ERROR_INDEX = 2;
+    private static final int NODE_ENTRY_INDEX = 3;
+    private static final int NODE_DETAILS_LENGTH = 4;
+
+    private static final String NODE_DETAILS_PREFIX = "NODE_DETAILS_";
+    private static final String JMS_ENTRY_NODE_TYPE = "JMS_ENTRY";
 
     /**
      * 
@@ -38,22 +54,7 @@
      * @param isError  Is external call returns error
      */
     public void updateExternalCallDetails(String keyString , double time , boolean isError) {
-    	try{   	
-            double[] data = externalCallDetailsTable.get(keyString);
-            data = updateDetailsKeyAlreadyAvailable(data, time, isError,false);
-            externalCallDetailsTable.put(keyString, data);
-    	} catch (Exception e) {
-
-        	double [] data = new double[3];
-        	data[0]=1;
-        	data[1]=time;
-        	data[2]=0;
-        	if(isError==true)
-        		data[2]=1;
-        	externalCallDetailsTable.put(keyString, data);
-        } 
-    	totalExternalCallTime = totalExternalCallTime + time;
-    	BTMLog.logger.debug("[Transaction Flow Test] KeyString : {} Time: {}  ERROR:  {} GUID : {} ", keyString, time,isError,guidString);
+    	updateExternalCallDetails(keyString, time, isError, false);
     }
      
     /**
@@ -66,30 +67,16 @@
      */
     public void updateExternalCallDetails(String keyString , double time , boolean isError, boolean isSkipCount) {
 
-    	try {   	
-    		double[] data = externalCallDetailsTable.get(keyString);
-    		data = updateDetailsKeyAlreadyAvailable(data, time, isError,isSkipCount);
-    		externalCallDetailsTable.put(keyString, data);
-    		
-    	} catch (Exception e ) {
-
-    		double [] data = new double[3];
-    		
-    		data[0]=1;
-    		data[1]=time;
-    		data[2]=0;
-    		
-    		if(isError==true)
-    			data[2]=1;
-    		externalCallDetailsTable.put(keyString, data);
-    	} 
+    	double[] data = externalCallDetailsTable.get(keyString);
+    	data = accumulateCallDetails(data, time, isError, isSkipCount);
+    	externalCallDetailsTable.put(keyString, data);
     	totalExternalCallTime = totalExternalCallTime + time;
     	BTMLog.logger.debug("[Transaction Flow Test] KeyString : {} Time: {}  ERROR:  {} GUID : {} ", keyString, time,isError,guidString);
     }
     
     /**
      * 
-     * Function used for updating KeyString which is already available with details map.
+     * Adds one external call observation to the details of a KeyString, creating the entry on first use.
      * 
      * @param dataArray existing details (count, time, errors), may be null
      * @param time
@@ -97,25 +84,28 @@
      * @param isSkipCount
      * @return the updated details
      */
-    private double[] updateDetailsKeyAlreadyAvailable(double[] dataArray, double time, boolean isError, boolean isSkipCount) {
+    private double[] accumulateCallDetails(double[] dataArray, double time, boolean isError, boolean isSkipCount) {
     	double[] data = dataArray;
     	
 		if(data==null)
-			data = new double[3];
+			data = new double[CALL_DETAILS_LENGTH];
 		
 		if(!isSkipCount)
-			data[0]++;
+			data[CALL_COUNT_INDEX]++;
 		
-		data[1]+=time;
+		data[CALL_TIME_INDEX]+=time;
 		
 		if(isError)
-			data[2]++;
+			data[CALL_ERROR_INDEX]++;
 		return data;
     }
 
 
     /**
      * Calculate Self Node time.
+     * For a JMS entry node the self time is the accumulated external call time. For any other node it is
+     * the total time minus the accumulated external call time, never below zero, since overlapping
+     * external calls can add up to more than the total time.
      * 
      * @param totalTime
      * @param isError
@@ -123,26 +113,20 @@
      * @return the external call details including the node details entry
      */
 	public Map<String, double[]> computeSelfNodeTime(double totalTime, boolean isError, String nodeType) {
-		double[] data;
+		double[] data = new double[NODE_DETAILS_LENGTH];
 		double selfNodeTime;
-		
-		if(nodeType.equals("JMS_ENTRY"))
-			selfNodeTime=totalExternalCallTime;
+
+		if(nodeType.equals(JMS_ENTRY_NODE_TYPE))
+			selfNodeTime = totalExternalCallTime;
 		else
-			selfNodeTime = (totalTime - totalExternalCallTime);		
-		data =  new double[4];
-		data[0]=totalTime;
-		data[1]=selfNodeTime;
-		data[2] = 0;
-		data[3] = 0;
-		
-		if(isEntryNode)
-			data[3] = 1;
+			selfNodeTime = Math.max(0, totalTime - totalExternalCallTime);
 
-		if(isError)
-			data[2] = 1;
+		data[NODE_TOTAL_TIME_INDEX] = totalTime;
+		data[NODE_SELF_TIME_INDEX] = selfNodeTime;
+		data[NODE_ERROR_INDEX] = isError ? 1 : 0;
+		data[NODE_ENTRY_INDEX] = isEntryNode ? 1 : 0;
 
-		externalCallDetailsTable.put("NODE_DETAILS_" + reqType, data);
+		externalCallDetailsTable.put(NODE_DETAILS_PREFIX + reqType, data);
 
 		return externalCallDetailsTable;
 	}
